The profitability request for a service order can only ask about the order as it stands. An approver reviewing a discount request has no way to ask what the profitability would be with a different discount before deciding. The request should optionally carry a proposed discount percentage, sent to the server only when one is given. Requests that do not set it must produce exactly the same JSON as today. A percentage outside 0 to 100, or not a number, should be rejected when it is set rather than sent to the server.

Today `CalcularRentabilidadeChamada` is a plain request holder. It has four fields: filial, codigoOs, usuario and codigoAprovacao. `toJson` writes them under four keys held in the private `CalcularRentabilidadeChamadaKeys` class. The approval screen fills all four from the approval and the logged-in user, then sends `toJson().toString()`. So the profitability is always computed for the order exactly as recorded. Nothing in the request lets the approver try a different discount, which is the one number an approval decision turns on.

What I want is one optional value: a proposed discount percentage for the simulation. I will hold it as a `Double` field named `percentualDesconto`, with a getter and a setter, and write it under a new `PercentualDesconto` key. Using the boxed type matters because null has to mean "not given". `toJson` already relies on org.json dropping null values for the string fields, and the same `put(String, Object)` path handles a null `Double`. The key is simply left out when nobody sets it.

That gives the compatibility I need. The existing caller never touches the new setter, so its output keeps the same four keys and values. Take filial F, order "123", user "ABC" and approval "9". Today that gives Filial, CodigoOs, Usuario and CodigoAprovacao. After the change it gives exactly those four and no fifth key. If a caller then calls `setPercentualDesconto(12.5)`, the object also carries PercentualDesconto with the number 12.5. The server side has to be checked to make sure it accepts and uses that key. Until it does, a caller that sets the value probably gets the key ignored, but a caller that does not set it loses nothing.

I considered a primitive double with a sentinel such as -1 for "absent". The sentinel would either leak into the JSON or need its own check in `toJson`. The existing null-dropping already does that job, so null is the cleaner signal. I also considered a boolean "simulate" flag next to the number. But the number alone says everything: present means simulate with it, absent means use the recorded discount. Two fields that must agree would only add a way to get it wrong.

The value needs checking on the way in. org.json refuses NaN and infinite doubles with a JSONException at `put` time. That failure would surface far from the place where the bad value came in, and it would look like a serialization problem. A percentage above 100 or below 0 would serialize fine but make no sense to the server. So the setter rejects NaN and anything outside 0 to 100 inclusive with an IllegalArgumentException that names the field and the offending value. It still accepts null, so a caller can clear a value it set earlier. The NaN test has to be explicit, because every comparison with NaN is false and it would slip past the range check. Positive infinity is caught by the upper bound and negative infinity by the lower one. So `setPercentualDesconto(150.0)` throws, `setPercentualDesconto(Double.NaN)` throws, and both 0.0 and 100.0 are accepted.

I keep the check in the setter rather than in `toJson` because `toJson` already declares JSONException and its callers handle that. Throwing a different error there for a value set long before would be confusing. Failing at the setter puts the stack trace where the bad number was produced.

Several comments become false and have to change. The class header says the object holds four things and writes four fixed keys. It should now mention the optional proposed discount and say the key is written only when set. The `toJson` javadoc says "Null string fields are left out". It should say null fields, since the new number follows the same rule. The `toString` javadoc says each string is wrapped in single quotes. The new number is printed bare, so that comment needs a sentence saying so and saying that an unset value shows as null. The key-names comment on the constants class still holds as written.

The `toString` output gains a `percentualDesconto=` part after codigoAprovacao. That is a visible difference in logs. It is part of making the new field inspectable, and it keeps the existing order of the other parts. No other result changes. The filial requirement, the NullPointerException when it is missing, and the four existing keys with their spellings stay as they are.

A test should pin down four things. First, an object that never sets the percentage serializes with exactly the four existing keys, so `has("PercentualDesconto")` is false. Second, setting 12.5 yields a `getDouble` of 12.5 under that key. Third, the bounds 0 and 100 are accepted while -0.01, 100.01, NaN and both infinities throw IllegalArgumentException. Fourth, setting a value and then setting null removes the key from the output again.

Every other line in the file stays as it is. The change touches only the header comment, the field list, the new accessor pair after `setCodigoAprovacao`, the `toJson` comment and body, the keys class, and `toString` with its comment. All of it serves the one optional simulation value.

@@ -1,6 +1,8 @@
 /*
- * Holds a branch, an order code, a user and an approval code for a request. Callers set them
- * through setters, and toJson writes them as a JSON object under four fixed keys.
+ * Holds a branch, an order code, a user and an approval code for a request, plus an optional
+ * proposed discount percentage used to simulate the profitability before approving. Callers set
+ * them through setters, and toJson writes them as a JSON object under fixed keys; the proposed
+ * discount key is written only when a value has been set.
  */
 package linx.lib.model.aprovacaoDescontosOs;
 
@@ -15,6 +17,7 @@
     private String  codigoOs;
     private String usuario;
     private String codigoAprovacao;
+    private Double percentualDesconto;
 
 
     public Filial getFilial() {
@@ -49,12 +52,35 @@
         this.codigoAprovacao = codigoAprovacao;
     }
 
+    /**
+     * Proposed discount percentage for the simulation, or null when the profitability should be
+     * calculated with the discount already recorded on the order.
+     */
+    public Double getPercentualDesconto() {
+        return percentualDesconto;
+    }
+
+    /**
+     * Sets the proposed discount percentage, from 0 to 100 inclusive. Null clears it, so the key
+     * is left out of toJson again.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
+     */
+    public void setPercentualDesconto(Double percentualDesconto) {
+        if (percentualDesconto != null
+                && (percentualDesconto.isNaN() || percentualDesconto < 0 || percentualDesconto > 100)) {
+            throw new IllegalArgumentException(
+                    "percentualDesconto must be between 0 and 100: " + percentualDesconto);
+        }
+        this.percentualDesconto = percentualDesconto;
+    }
+
 
 
     /**
      * filial is required, since its toJsonObject is called without a null check and an unset
-     * branch throws NullPointerException. Null string fields are left out of the object because
-     * org.json drops null values.
+     * branch throws NullPointerException. Null fields, including an unset percentualDesconto, are
+     * left out of the object because org.json drops null values.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject output = new JSONObject();
@@ -63,6 +89,7 @@
         output.put(CalcularRentabilidadeChamadaKeys.CODIGO_OS, codigoOs);
         output.put(CalcularRentabilidadeChamadaKeys.USUARIO, usuario);
         output.put(CalcularRentabilidadeChamadaKeys.CODIGO_APROVACAO, codigoAprovacao);
+        output.put(CalcularRentabilidadeChamadaKeys.PERCENTUAL_DESCONTO, percentualDesconto);
 
         return output;
     }
@@ -76,12 +103,14 @@
         private static final String CODIGO_OS = "CodigoOs";
         private static final String USUARIO = "Usuario";
         private static final String CODIGO_APROVACAO = "CodigoAprovacao";
+        private static final String PERCENTUAL_DESCONTO = "PercentualDesconto";
     }
 
 
     /**
      * Prints filial through its own toString and wraps each string in single quotes, so a null
-     * string shows as 'null'.
+     * string shows as 'null'. percentualDesconto is printed without quotes and shows as null
+     * when unset.
      */
     @Override
     public String toString() {
@@ -90,6 +119,7 @@
                 ", codigoOs='" + codigoOs + '\'' +
                 ", usuario='" + usuario + '\'' +
                 ", codigoAprovacao='" + codigoAprovacao + '\'' +
+                ", percentualDesconto=" + percentualDesconto +
                 '}';
     }
 }
